The location list only keeps its "one checked entry" promise for taps. Entries that arrive already checked through initData or addData, or that were checked while another type was set, can leave several rows showing a check mark, and sendLocation then quietly returns the first. A tap also rebuilds every row, and reading the tapped position a second time after the listener runs can crash when the listener reloads the list. The owner cannot check or clear an entry in code. In the default mode, at most one entry should be checked at all times.

Today the adapter stores the selection only in the check flag of each JsonBean, and the one place that enforces "exactly one checked" is the row tap in LocationHolder.onClick. There it clears every entry, checks the tapped one and calls notifyDataSetChanged. Every other way the list changes leaves the flags alone. initData copies the caller's list, addData appends more, and setType only stores the new value. Nothing in those paths looks at the check flags.

That leaves the default mode open to states the class comment says cannot happen. Say the list holds A (checked), B and C, and addData brings in D, which is also checked. Both A and D now show the mark, and sendLocation returns A because it walks the list and stops at the first checked entry. To the user the screen looks like two selections. What gets sent depends on list order, not on anything the user chose. The same happens if initData gets a list with more than one checked entry, or if the owner checks rows under a non-zero type and then switches back to 0.

The tap path has a second weakness. onClick calls getAdapterPosition twice: once to hand the entry to the listener, and again after the listener returns, to set the check. The listener runs first by design. In the location screen the owner wires it to its own selectLocation, which may well reload places through initData. As far as I know, RecyclerView marks every holder invalid on notifyDataSetChanged, so the second getAdapterPosition then gives NO_POSITION and jsonList.get(-1) throws. The first call can also give NO_POSITION if a tap lands while the list is being rebuilt. On top of that, every tap in the default mode calls notifyDataSetChanged for a change that touches at most two rows when no more than one entry was checked.

I want the fix to rest on one rule: in the default mode, the first checked entry in list order is the selected one and every other check is cleared. This also matches what sendLocation already returns, so anything that relied on "first checked wins" gets the same entry. The only change is that the extra marks disappear. A private keepSingleCheck walks the list, keeps the first checked entry and unchecks the rest. initData and addData call it when useType is 0, and so does setType when switching to 0. For addData, the rule means an entry already in the list and checked keeps its check over newly appended checked entries, because the old entries come first. That seems right: the user's earlier choice should not be undone by a page of results loading below it.

I considered tracking the selected index in a field. It would make finding the selection cheaper. But the beans are shared with the caller: initData copies the list, not the entries, so the caller can still flip a flag on an entry behind the adapter's back. An index field would then go stale and disagree with what onBindViewHolder draws from isCheck. Keeping the flags as the single source of truth avoids that. The lists here are short, so walking them is cheap.

For moving the check, a private moveCheck(position) replaces the clear-all loop. It sets each entry's flag to whether its index equals the target and calls notifyItemChanged only for entries whose flag actually flips. With A checked and a tap on C, only rows 0 and 2 are redrawn, not all of them. With C already checked and a tap on C, nothing is redrawn. Because it compares every row rather than trusting a remembered index, it also cleans up any stray checks a caller set directly.

onClick now reads the position once and returns early if it is NO_POSITION. It hands jsonList.get(position) to the listener as before, so the listener still hears the tap before any check changes, which the existing comment promises. After the listener returns, it checks getAdapterPosition again. If the value is no longer the same position, the listener has rebuilt or reshuffled the list and the old index no longer names the tapped entry, so the adapter leaves the checks alone. The alternative, re-finding the tapped bean by identity in the new list, would guess at what the owner wants after a reload. Doing nothing is the safer choice. The non-zero type still returns right after the listener, as it does today.

The owner also gets three small public methods. setSelection(int) checks the entry at a position through moveCheck, without calling the listener, because it is the owner's own action. Positions outside the list are ignored. clearSelection unchecks every entry and redraws only those rows. getSelectedPosition returns the index of the first checked entry, or RecyclerView.NO_POSITION. sendLocation then becomes a lookup through getSelectedPosition and still returns null when nothing is checked. setSelection works the same under any type, because an explicit call to select one entry means one entry. The non-zero type only changes what a tap does.

Since the beans are shared, keepSingleCheck clears flags on the caller's own objects. That is already true of the tap path, which calls setCheck(false) on every entry, so it adds no new kind of side effect. The initData comment should now mention it, because a caller that passes two checked places will find one of them unchecked afterwards.

setType(0) calls notifyDataSetChanged only when keepSingleCheck actually removed a check. That way a plain setType with nothing to fix does not redraw the list. In initData and addData, I keep notifyDataSetChanged just as it is today. Only the normalisation runs before it, so callers see the same refresh behaviour. clear() needs no change, because an empty list has no checks.

Some comments have to change with the code. The class comment says a tap "leaves exactly one entry checked". That holds only once something is checked, and it ignores the data paths. It should say that the default mode keeps at most one entry checked, and that the owner can move or clear the check. The useType field comment gains the same point. The loop comment about "a tap on the third entry" moves into moveCheck, where the clearing now happens, and is reworded to fit a loop that only touches the rows that change.

Cases to think through. An empty list: keepSingleCheck, clearSelection and getSelectedPosition all loop zero times, and sendLocation returns null. A list with no checked entries stays unchecked after initData; the adapter does not pick one. The first tap then checks exactly the tapped row. setSelection(-1) or setSelection(size) does nothing. A listener that calls setSelection on another row from inside selectLocation does not change adapter positions, so the tap then moves the check to the tapped row. That matches today's "tap wins" order.

A test should pin down several things. initData with two checked entries leaves only the first checked, and sendLocation returns it. addData of a checked entry after an existing checked one keeps the existing one. setType(0) after checks were set under type 1 leaves one check. A tap whose listener calls initData neither throws nor checks anything in the new list. A tap in type 1 still leaves every flag as it was. And setSelection followed by clearSelection ends with getSelectedPosition returning NO_POSITION and sendLocation returning null.

@@ -2,8 +2,10 @@
  * Lists location entries in a RecyclerView, with each row showing a name, a detail line and a
  * check mark for the selected entry. The owner fills the list with initData or addData, sets a
  * listener that hears every row tap, and reads the checked entry back with sendLocation. With the
- * default use type of 0, a tap leaves exactly one entry checked; any other type leaves the checks
- * as they are and only notifies the listener.
+ * default use type of 0, at most one entry is checked at any time: a tap moves the check to the
+ * tapped row, and entries that arrive already checked are reduced to the first of them. Any other
+ * type makes a tap leave the checks as they are and only notify the listener. In any type the owner
+ * may move the check with setSelection or remove it with clearSelection.
  */
 package com.edu.eduapp.function.chat.details;
 
@@ -33,8 +35,8 @@
     private Context context;
     private AdapterLisenter listener;
     /**
-     * A value of 0 makes a row tap move the single check mark; any other value makes taps only
-     * report to the listener.
+     * A value of 0 makes a row tap move the single check mark and keeps at most one entry checked;
+     * any other value makes taps only report to the listener.
      */
     private int useType = 0;
 
@@ -45,29 +47,120 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switching to the default type of 0 reduces the checked entries to the first of them, so the
+     * single-check rule holds from then on.
+     */
     public void setType(int type) {
         this.useType = type;
+        if (useType == 0 && keepSingleCheck()) {
+            notifyDataSetChanged();
+        }
     }
 
 
     /**
      * Replaces the whole list with the given entries, held in this adapter's own list, so later
-     * adds or removes on the caller's list do not show here.
+     * adds or removes on the caller's list do not show here. The entries themselves are shared, so
+     * in the default mode every checked entry after the first is unchecked on the caller's objects.
      */
     public void initData(List<JsonBean> jsonBeanList) {
         this.jsonList.clear();
         this.jsonList.addAll(jsonBeanList);
+        if (useType == 0) {
+            keepSingleCheck();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries. In the default mode the first checked entry in the list keeps its
+     * check, so an entry that was already checked wins over checked entries among the new ones.
+     */
     public void addData(List<JsonBean> jsonBeanList) {
         this.jsonList.addAll(jsonBeanList);
+        if (useType == 0) {
+            keepSingleCheck();
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.jsonList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at the given position and clears every other check, as a tap does in the
+     * default mode, but without notifying the listener. Positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= jsonList.size()) {
+            return;
+        }
+        moveCheck(position);
+    }
+
+    /**
+     * Clears every check, so sendLocation returns null until an entry is checked again.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < jsonList.size(); i++) {
+            JsonBean json = jsonList.get(i);
+            if (json.isCheck()) {
+                json.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when no entry
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < jsonList.size(); i++) {
+            if (jsonList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the first checked entry checked and returns whether any check was removed.
+     */
+    private boolean keepSingleCheck() {
+        boolean found = false;
+        boolean changed = false;
+        for (JsonBean json : jsonList) {
+            if (!json.isCheck()) {
+                continue;
+            }
+            if (found) {
+                json.setCheck(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks only the entry at the given position and redraws just the rows whose check changed.
+     * Every row is compared, so a tap on the third entry leaves only the third checked, even if
+     * the first was checked before.
+     */
+    private void moveCheck(int position) {
+        for (int i = 0; i < jsonList.size(); i++) {
+            JsonBean json = jsonList.get(i);
+            boolean wanted = i == position;
+            if (json.isCheck() != wanted) {
+                json.setCheck(wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -117,20 +210,20 @@
         /**
          * The listener hears the tap before any check mark changes, so it must already be set. In
          * the default mode it therefore sees the tapped entry before that entry becomes checked.
+         * A tap while the row has no position is ignored, and if the listener rebuilds the list
+         * the check marks are left as the listener left them.
          */
         @OnClick(R.id.item)
         public void onClick(View view) {
-            listener.selectLocation(jsonList.get(getAdapterPosition()));
-            if (useType != 0) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Clearing every entry first means that a tap on the third entry leaves only the third
-            // checked, even if the first was checked before.
-            for (JsonBean json : jsonList) {
-                json.setCheck(false);
-            }
-            jsonList.get(getAdapterPosition()).setCheck(true);
-            notifyDataSetChanged();
+            listener.selectLocation(jsonList.get(position));
+            if (useType != 0 || getAdapterPosition() != position) {
+                return;
+            }
+            moveCheck(position);
         }
     }
 
@@ -138,12 +231,8 @@
      * Returns the first checked entry, or null when no entry is checked.
      */
     public JsonBean sendLocation() {
-        for (JsonBean json : jsonList) {
-            if (json.isCheck()) {
-                return json;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : jsonList.get(position);
     }
 
     public void setAdapterListener(AdapterLisenter listener) {
